When exactly two predefined addresses are shown, each button is sized to half of the RecyclerView's full width. The list's horizontal padding is ignored, even though items are only laid out inside it. With any side padding, the two halves together are wider than the space available, so the second button is clipped or pushed past the edge. The fix should base each button on half of the width that is actually usable, meaning the width minus the left and right padding. A padding change should resize the buttons just as a width change does.

Today the adapter learns the RecyclerView's width in two ways. The first is the layout-change listener, which passes `right - left`. The second is the read in `updateAvailableWidthWhenAttached`, which passes `getMeasuredWidth()`. Both values are the outer width of the view. `getAvailableSpaceForItem` halves whatever is stored in `availableWidth` when the list holds two items, and each holder gets that number as its width.

The outer width is the wrong basis. A RecyclerView's layout manager places children inside the padding box, so the space left for items is the width minus `getPaddingLeft()` and `getPaddingRight()`. Take a list 720 pixels wide with 16 pixels of padding on each side. Today each of the two items is told to be 360 pixels, 720 in total, but only 688 pixels exist between the paddings. The row overflows by 32 pixels, and the second button is either cut at the padding edge or laid out beyond it. With the correction, the usable width is 688 and each item gets 344, which fills the row exactly. With zero padding the result is unchanged: 720 still gives 360 per item.

I want to fix this at the point where the width enters the adapter, not where it is divided. If `availableWidth` holds the usable width, `getAvailableSpaceForItem` stays a plain halving and `isCurrentWidthDifferent` keeps its meaning. The comparison then naturally covers padding changes too. If I subtracted the padding only inside `getAvailableSpaceForItem`, I would need a reference to the RecyclerView at bind time, which the adapter does not keep. I would also lose rebinds when only the padding changes, because the stored outer width would not differ.

I will add one small static helper that takes the view and an outer width and returns the outer width minus both horizontal paddings. It clamps at zero so that an odd combination of a tiny width and large padding never produces a negative size for a holder. The listener lambda already receives the RecyclerView as `v`, so it can call the helper with `right - left`. The attach path calls it with the measured width. Left and right padding are used rather than start and end. In right-to-left layouts the two sides simply swap, and only their sum matters here.

In the attach path, the zero check must stay on the raw measured width and come before the subtraction. A measured width of 0 means the view has not been measured yet, and that is what the existing check detects. If I subtracted first, an unmeasured view with no padding would look the same as before. But a view whose padding happens to equal its width would then be mistaken for an unmeasured one, or the reverse. Keeping the check on `measuredWidth` preserves the current meaning exactly.

The listener path has no zero filter today. It passes `right - left` straight through, so a zero-width layout stores 0. I am not changing that behaviour. With the clamp, a zero outer width still yields 0, so that path acts as it does now whenever padding is zero or the width is zero.

Padding changes are worth a thought. Setting padding on a view requests a layout. The listener runs after layout passes, as the existing comment states, so it probably fires after a padding-only change as well. The helper then yields a different usable width, `isCurrentWidthDifferent` returns true, and `notifyDataSetChanged` rebinds the holders with the new share. Under the present code such a change would store the same outer width and never rebind, so the items would keep a size that no longer fits.

Odd usable widths lose a pixel to integer division. For example, 687 gives 343 per item and 686 in total. That leaves one spare pixel rather than an overflow, which is the safe direction, and it matches how odd outer widths are already handled.

Nothing public changes. The constructor, `updateDataSet`, and the adapter overrides keep their signatures. The main map activity builds the adapter and calls `updateDataSet` from the UI thread exactly as before. The listener field keeps its name and type. Only the value stored in `availableWidth` changes meaning, and that field is private.

Several comments describe the outer width and would become false, so they need to change with the code. These are the class header, the Javadoc on `availableWidth`, the note on the listener, the example in `getAvailableSpaceForItem`, and the remark in `onAttachedToRecyclerView` about reading the width at once. The "null while detached" part of the field's doc stays true, because `onDetachedFromRecyclerView` still resets it.

A test should attach the adapter to a RecyclerView 720 pixels wide with 16 pixels of padding on each side and supply two entries. It should then check that each holder is bound with 344. It should repeat the check with no padding and expect 360, and check that three entries still produce null. A second case should change only the padding after attachment, run a layout pass, and confirm that the holders are rebound with the new half. A third should use padding larger than the width and confirm that the share is 0 rather than negative.

I considered subtracting item margins or decoration offsets as well. The adapter cannot see either without inflating the item layout or knowing the decorations, and the padding is the one constraint the RecyclerView itself exposes. Padding is also the gap that makes the present halving overflow for certain, so I am limiting the fix to it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of IconHolder entries as address buttons in a RecyclerView. When exactly two
- * entries are present, it sizes each one to half the list's width. The width is tracked through a
+ * entries are present, it sizes each one to half the width left inside the list's horizontal
+ * padding, which is where the items are actually laid out. The width is tracked through a
  * layout-change listener that is added on attach and removed on detach, and any width change
  * rebinds all rows so each holder gets the new share. updateDataSet replaces the list and rebinds,
  * and taps go straight to the AddressListener given at construction.
@@ -24,15 +25,16 @@
     private List<IconHolder> dataSet;
     private PredefinedAddressViewHolder.AddressListener listener;
     /**
-     * Last known RecyclerView width in pixels; null while detached or until a nonzero width has
-     * been seen.
+     * Last known width in pixels that items can occupy, that is the RecyclerView width less its
+     * left and right padding; null while detached or until a nonzero width has been seen.
      */
     private Integer availableWidth;
     /**
-     * Runs after each layout pass; right minus left is the current width, e.g. left 0 and right
-     * 720 give 720.
+     * Runs after each layout pass; right minus left is the outer width, e.g. left 0 and right
+     * 720 give 720. The horizontal padding is then taken off, so 16 on each side leaves 688.
+     * Because a padding change also triggers a layout pass, it is picked up here as well.
      */
-    private View.OnLayoutChangeListener rvResizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateAvailableWidthIfNeeded(right - left);
+    private View.OnLayoutChangeListener rvResizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateAvailableWidthIfNeeded(getUsableWidth(v, right - left));
 
     public PredefinedAddressAdapter(PredefinedAddressViewHolder.AddressListener l) {
         this.listener = l;
@@ -51,8 +53,8 @@
     }
 
     private Integer getAvailableSpaceForItem() {
-        // Only a two-item list gets a fixed share: a width of 720 gives each item 360. Any other
-        // count, or an unknown width, yields null, and the holder then wraps content.
+        // Only a two-item list gets a fixed share: a usable width of 688 gives each item 344. Any
+        // other count, or an unknown width, yields null, and the holder then wraps content.
         return availableWidth != null && getItemCount() == 2 ? availableWidth / 2 : null;
     }
 
@@ -66,7 +68,7 @@
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnLayoutChangeListener(rvResizeListener);
         // A list that is already measured may not report a layout change, so the width is read at
-        // once; zero means not yet measured and is ignored.
+        // once; a measured width of zero means not yet measured and is ignored.
         updateAvailableWidthWhenAttached(recyclerView);
     }
 
@@ -87,9 +89,19 @@
 
     private void updateAvailableWidthWhenAttached(RecyclerView rv) {
         int measuredWidth = rv.getMeasuredWidth();
+        // The zero check stays on the raw measured width so that padding cannot make a measured
+        // list look unmeasured or the other way round.
         if (measuredWidth != 0) {
-            updateAvailableWidthIfNeeded(measuredWidth);
+            updateAvailableWidthIfNeeded(getUsableWidth(rv, measuredWidth));
         }
+    }
+
+    /**
+     * Width that items can actually occupy: the outer width less the left and right padding,
+     * never below zero. A width of 720 with padding of 16 on each side gives 688.
+     */
+    private static int getUsableWidth(View rv, int outerWidth) {
+        return Math.max(0, outerWidth - rv.getPaddingLeft() - rv.getPaddingRight());
     }
 
     private void updateAvailableWidthIfNeeded(int currentWidth) {
